The remote config request always waits 10 seconds to connect and 10 seconds to read, and an app cannot change that. Apps on slow networks, or apps that want to give up sooner, should be able to set this wait in their local bus config.

The background task builds its URL from the local config's "remoteConfig" value. It then sets both timeouts on the HttpsURLConnection to the literal 10000. A timeout ends as an IOException, which becomes a null result and then onFailure(). The local config already steers this loader through "remoteConfig", but nothing lets it steer how long the request may take.

I will read an optional integer key, "remoteConfigTimeout", from the same config that BusConfig.loadConfig(appContext) returns. It is read with optInt and a default, the same tolerant style the file already uses for optString. I considered adding a timeout parameter to loadRemoteConfig. That would push the choice onto every caller and widen the entry point, while the value belongs next to the URL it applies to. One value is used for both the connect and read timeouts, because the existing code gives both the same 10 s value. The literal moves into a class constant, DEFAULT_TIMEOUT_MILLIS, so the default is written once.

HttpURLConnection treats a timeout of 0 as "wait forever" and rejects negative values with IllegalArgumentException. IllegalArgumentException is not an IOException, so it would escape the catch entirely. Any value of zero or less therefore falls back to the default. optInt already returns the default for a missing key or a non-numeric value, and it coerces a numeric string. The loader calls BusConfig.loadConfig a second time for this. That is cheap on the background thread and avoids assuming more about its return type than the existing optString call shows. The timeout comment has to be reworded, because it names a fixed 10 s.

Some examples. With no key, both timeouts stay 10000 today and after the change. With "remoteConfigTimeout": 3000, today's code still uses 10000, and the new code uses 3000 for both. With 0 or -5, the new code uses 10000. A test should check these three cases, and also that a string value "3000" gives 3000.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 final class RemoteConfigLoader {
+
+    /**
+     * Connect and read timeout used when the local config sets no usable "remoteConfigTimeout".
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Each load calls exactly one of these two methods, once, from onPostExecute.
@@ -62,10 +67,16 @@
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setRequestProperty("Charset", "UTF-8");
                     connection.setRequestProperty("accept", "application/json");
-                    // A connect or read timeout of 10 s raises an IOException, which ends in
-                    // onFailure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // A positive "remoteConfigTimeout" in the local config sets both timeouts in
+                    // milliseconds. A missing, zero or negative value keeps the default of 10 s,
+                    // since 0 would mean waiting forever.
+                    int timeout = BusConfig.loadConfig(appContext).optInt("remoteConfigTimeout", DEFAULT_TIMEOUT_MILLIS);
+                    if (timeout <= 0) {
+                        timeout = DEFAULT_TIMEOUT_MILLIS;
+                    }
+                    // A connect or read timeout raises an IOException, which ends in onFailure.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // On a status other than 200 the error body is read instead, and the load is
                     // then reported as a failure.
                     if (connection.getResponseCode() == 200) {
